The pager adapter deactivates the previously shown item by looking up its old position in the current data. Once tabs are inserted, replaced or removed, that position holds another item or none. The item that was really active then never hears that it is no longer shown, and an item that was never shown can be told to deactivate. Each activated item should itself be deactivated exactly once, before the next one is activated, whatever happens to the data. This should also happen as soon as its page is removed, even if no other page follows. Existing subclasses must keep compiling unchanged.

The state kept between calls is `selectedItem`, an `ItemId` made of a position and the hash of the page view. When `setPrimaryItem` sees a different `ItemId`, it calls `getPageItem(it.position).setActive(false)` for the old position and then `setActive(true)` for the new one. That is only right while the old position still leads to the item that was activated. The adapter never stores the item itself, so any change in the data that moves or removes the item breaks the link.

A shrinking list shows the first failure. Take tabs A, B and C with C active at position 2, and let the data become A and B. `PlayerMenuPagerAdapter` implements `isOutOfRange` as `position >= tabs.size`, so position 2 against size 2 is out of range and the deactivation is skipped. B at position 1 is activated and C stays active for good. The range check prevents a failing lookup, but it does so by dropping the call that C needs.

An insertion at the front is worse, because the wrong item gets the call. With A active at position 0, let the data become X, A, B while the pager stays at position 0. X has a new view, so the `ItemId` differs, and the old position 0 is in range. X receives `setActive(false)` followed by `setActive(true)`, while A receives nothing. `PlayerMenuTab` overrides `onActivate` and `onDeactivate` and holds a `PlayerContainer`, so a tab left active probably keeps reacting to the player after it has gone from the menu.

The cure is to remember which item built which view. `instantiateItem` already has both in hand, so it can record them in a map, `pageItems`, and the shown page can be held as `activeView`. I considered storing only the item returned by `getPageItem(position)` at activation time. That would fix deactivation, but activation would still trust the position, and the data may have changed since the view was built. With the map, the item that is activated is always the one whose view is on screen.

Deactivation also has to happen in `destroyItem`. Today that method only removes the view, so if the data becomes empty and no further page is made primary, nothing ever deactivates the last item. If the destroyed view is `activeView`, I deactivate its item first, then remove the view and drop the map entry. The order matters: `onDeactivate` should still find its view in the container, and the lookup needs the entry to be present. Dropping the entry also keeps the map from holding on to old views and items.

In the new code the two examples come out as follows. In the shrinking case, destroying C's page gives C `setActive(false)`, and B then gets `setActive(true)`. In the insertion case, A gets `setActive(false)` when its view is destroyed, and X gets only `setActive(true)`. If the primary page changes while the old page stays alive, `setPrimaryItem` finds `activeView` different and deactivates the old item before it activates the new one, which is the order used today.

There is a shift in timing to accept. `notifyDataSetChanged` destroys and recreates all pages, so an unchanged item A that is showing still gets a deactivation and an activation. Today both calls come after its new view has been created; now the deactivation comes when the old view is destroyed, before the new one exists. I think that is the better order, since the call then concerns the view that is going away. Whether any tab relies on the later timing still has to be checked. A second difference is that the position no longer counts in the comparison, so a view that a subclass keeps while moving it to another position is not activated again.

`isOutOfRange` loses its only role in `setPrimaryItem`. I keep it abstract with the same signature, because `PlayerMenuPagerAdapter` overrides it and removing it would break that override. A short comment should say that activation no longer depends on it. The return value of `instantiateItem` also stays the view itself, so I look pages up by view instead of returning a wrapper object. `ItemId` is simply no longer used in these methods.

Tests should use a small subclass with a mutable list and items that record their calls. They should pin down the shrinking case, the insertion at the front, and an emptied list where `destroyItem` alone deactivates the shown item. They should also check that repeated `setPrimaryItem` calls with the same view activate the item once, and that destroying a page which is not active triggers no deactivation. A last case should make sure that an item which is deactivated on destruction is not deactivated again when the next page becomes primary.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from PageItem objects and tells each item when it becomes or stops being
  * the shown page. Subclasses supply items by position and a range check. instantiateItem adds the
- * item's fresh view to the container. setPrimaryItem deactivates the previously shown item before
- * activating the new one.
+ * item's fresh view to the container and remembers which item built it, so that the item that was
+ * activated is the one deactivated, even after the data changes. setPrimaryItem deactivates the
+ * previously shown item before activating the new one; destroyItem does so if its page is shown.
  */
 package com.galrator.tv.yst.player.facade.menu
 
@@ -11,12 +12,20 @@
 import androidx.viewpager.widget.PagerAdapter
 
 abstract class PageViewPagerAdapter<T : PageViewPagerAdapter.PageItem> : PagerAdapter() {
-    private var selectedItem: ItemId? = null
+    /** The item behind each live page view, kept from instantiateItem until destroyItem. */
+    private val pageItems = mutableMapOf<View, T>()
+
+    /** View of the page whose item is active, or null if there is none. Always a key of pageItems. */
+    private var activeView: View? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     abstract fun getPageItem(position: Int): T
 
+    /**
+     * Whether the data has no item at this position. Activation does not depend on it: the item to
+     * deactivate is the one that was activated, wherever it now stands in the data.
+     */
     abstract fun isOutOfRange(position: Int): Boolean
 
     /**
@@ -31,29 +40,37 @@
         val item = getPageItem(position)
         val itemView = item.createView(container)
         container.addView(itemView)
+        pageItems[itemView] = item
         return itemView as Any
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        // Deactivate while the view is still in the container. No other page may follow, for
+        // example when the data becomes empty, so this cannot wait for setPrimaryItem.
+        if (pageView === activeView) {
+            deactivateShownItem()
+        }
+        container.removeView(pageView)
+        pageItems.remove(pageView)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key includes the page view's hash, so a recreated view at the same position counts
-        // as a new selection and is activated again.
-        val itemId = ItemId(position = position, id = "${`object`.hashCode()}")
-        if (selectedItem == itemId) {
+        // Pages are compared by view, so a recreated view at the same position counts as a new
+        // selection and is activated again.
+        val pageView = `object` as View
+        if (activeView === pageView) {
             return
         }
-        selectedItem?.let {
-            // The old position may no longer exist after the data shrinks, for example page 3 when
-            // only 2 remain.
-            if (!isOutOfRange(it.position)) {
-                getPageItem(it.position).setActive(false)
-            }
-        }
-        getPageItem(itemId.position).setActive(true)
-        selectedItem = itemId
+        deactivateShownItem()
+        activeView = pageView
+        pageItems.getValue(pageView).setActive(true)
+    }
+
+    private fun deactivateShownItem() {
+        val shownView = activeView ?: return
+        activeView = null
+        pageItems.getValue(shownView).setActive(false)
     }
 
     abstract class PageItem() {
